scaleAndCrop always keeps the top-left region of the source. When the image is too wide for the target, everything on the right is lost, and when it is too tall, everything at the bottom is lost. Artwork whose subject sits in the middle or to one side therefore ends up with the subject cut off.

Callers should be able to say which point of the image matters, as a position relative to its size, and get a crop that keeps that point in frame. Positions outside the image should be rejected. Existing three-argument calls, including those from Java, must give the same result as today.

scaleAndCrop works out a region of the source with the target aspect ratio and scales it to the target size. If the image is too wide, it uses the full height and computes srcWidth. If the image is too narrow, it uses the full width and computes srcHeight. The size of the region is sensible in both branches, but its position is not a decision at all: both Bitmap.createBitmap calls pass 0, 0 as the origin. The caller has no way to influence which part of the picture survives.

A concrete case shows the cost. For a 400x200 bitmap and a 100x100 target, srcWidth is 200 * 100 / 100 = 200, so columns 0 to 199 are kept and scaled by 0.5. If the subject sits at column 280, it is missing from the result entirely. The other branch has the same weakness: a 200x300 bitmap going to 100x100 gives a srcHeight of 200, so rows 0 to 199 are kept and the bottom 100 rows are always dropped.

The smallest remedy would be a switch between top-left and centre cropping. That helps symmetrical pictures, but with the 400x200 bitmap a centred crop covers columns 100 to 299, which leaves a subject at column 280 right at the edge. A focal point is barely more work and covers both needs, because the centre is simply the point at one half on each axis. I express it in fractions of the image size instead of pixels, so that the same value holds for any resolution of the same artwork.

Both coordinates travel together in a small FocalPoint class. Only one axis is ever cropped in a given call, and which one depends on the two aspect ratios, which a caller should not have to work out first. With both values present, the too-wide branch reads x and the too-narrow branch reads y. TOP_LEFT and CENTER are provided as constants because they are the two positions most callers will probably want, and they carry JvmField so that Java code can read them directly.

The placement rule is the same on either axis, so it goes into one private helper, cropStart. It centres the crop window on the focal position, rounds the start to a whole pixel, and then clamps it between 0 and the source size minus the crop size. For the 400x200 bitmap with x at 0.7, the focal column is 280, the start is 180, and columns 180 to 379 are kept, so the subject lands in the middle of the result. With x at 0.9 the unclamped start would be 260, which would run past the right edge, so it is moved back to 200. In the 200x300 case, a y of 0.5 gives a start of 50 and keeps rows 50 to 249.

The clamp can never receive an inverted range, since each branch is entered only when srcWidth or srcHeight fits within the bitmap. When the region is exactly as large as the bitmap on that axis, the range collapses to 0 and the focal point has no effect, which is right because nothing is cropped there. The same holds for the early return for same-size input and for the createScaledBitmap fallback, so neither of them needs to look at the focal point.

Compatibility is the main constraint. The new parameter defaults to TOP_LEFT, and a fraction of 0 always yields a negative start that is clamped to 0, which is exactly the origin passed today. The region size, the scale factor and the unfiltered scaling are not touched. A default argument alone would change the JVM signature, so I add JvmOverloads to keep the three-argument method for Java callers and for code that is already compiled. It still has to be checked that no other type in this package is already called FocalPoint.

A fraction outside 0 to 1 does not name a point in the image. Clamping it silently would hide a caller that passes pixels by mistake, so the FocalPoint constructor rejects it with require. The range check also fails for NaN, which would otherwise make the rounding throw with a less helpful message. The comments that speak of a top-left region or of the left 200x200 are only true for the default now, so they have to be reworded.

Tests should use a source with distinguishable columns and rows, and compare pixels as well as sizes. They should pin down that the three-argument call still matches a top-left crop in both branches, that 0.7 on the 400x200 bitmap starts at column 180, that 0.9 stops at column 200, and that a tall image follows y and ignores x. One more case should confirm that values such as -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Fits a bitmap to a target size by cropping a top-left region to the target aspect ratio and
- * scaling it. Separately, copies a bitmap into a new ARGB_8888 bitmap with chosen corners rounded.
+ * Fits a bitmap to a target size by cropping a region of the target aspect ratio around a focal
+ * point, the top-left corner by default, and scaling it. Separately, copies a bitmap into a new
+ * ARGB_8888 bitmap with chosen corners rounded.
  * Both functions return the input instance itself when nothing needs to change.
  */
 package com.alvabex.tv.plugin.library.common.ui
@@ -13,32 +14,71 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import kotlin.math.min
+import kotlin.math.roundToInt
 
-fun scaleAndCrop(bitmap: Bitmap, dstWidth: Int, dstHeight: Int): Bitmap {
+/**
+ * The point of an image that a crop should keep in frame, as fractions of the image size. Both
+ * values run from 0 to 1, with x growing to the right and y growing downwards.
+ */
+data class FocalPoint(val x: Float, val y: Float) {
+    init {
+        require(x in 0f..1f && y in 0f..1f) { "Focal point must lie within the image: $x, $y" }
+    }
+
+    companion object {
+        @JvmField
+        val TOP_LEFT = FocalPoint(0f, 0f)
+
+        @JvmField
+        val CENTER = FocalPoint(0.5f, 0.5f)
+    }
+}
+
+/**
+ * Only the axis on which the image is too long for the target ratio is cropped, so only the
+ * matching coordinate of [focalPoint] has an effect.
+ */
+@JvmOverloads
+fun scaleAndCrop(
+    bitmap: Bitmap,
+    dstWidth: Int,
+    dstHeight: Int,
+    focalPoint: FocalPoint = FocalPoint.TOP_LEFT
+): Bitmap {
     // Same-size input is returned as the same object, not a copy.
     if (dstWidth == bitmap.width && dstHeight == bitmap.height) {
         return bitmap
     }
     val matrix = Matrix()
     // This is the source width needed at the target ratio when the full height is used, computed
-    // with integer division. For example, 400x200 to 100x100 gives 200, so the left 200x200 is
+    // with integer division. For example, 400x200 to 100x100 gives 200, so a 200x200 region is
     // scaled by 0.5. Destination sizes must be positive.
     val srcWidth = bitmap.height * dstWidth / dstHeight
     if (srcWidth <= bitmap.width) {
         val scale = dstHeight / bitmap.height.toFloat()
         matrix.postScale(scale, scale)
-        return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, bitmap.height, matrix, false)
+        val srcX = cropStart(bitmap.width, srcWidth, focalPoint.x)
+        return Bitmap.createBitmap(bitmap, srcX, 0, srcWidth, bitmap.height, matrix, false)
     }
 
-    // Reached when the image is too narrow, so the full width is kept and the top part is cropped.
+    // Reached when the image is too narrow, so the full width is kept and the height is cropped.
     val srcHeight = bitmap.width * dstHeight / dstWidth
     if (srcHeight <= bitmap.height) {
         val scale = dstWidth / bitmap.width.toFloat()
         matrix.postScale(scale, scale)
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, srcHeight, matrix, false)
+        val srcY = cropStart(bitmap.height, srcHeight, focalPoint.y)
+        return Bitmap.createBitmap(bitmap, 0, srcY, bitmap.width, srcHeight, matrix, false)
     }
 
     return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false)
+}
+
+// Centres the crop window on the focal position, then moves it only as far as needed to stay
+// inside the image. For example, 200 out of 400 starts at 180 for a focus of 0.7. For 0.9 it would
+// start at 260, so it is moved back to 200. cropSize must not exceed sourceSize.
+private fun cropStart(sourceSize: Int, cropSize: Int, focus: Float): Int {
+    val centredStart = (sourceSize * focus - cropSize / 2f).roundToInt()
+    return centredStart.coerceIn(0, sourceSize - cropSize)
 }
 
 fun roundCorners(
